Toggling password visibility on the phone-binding screen has two problems. Each tap of the eye button can throw the caret back to the start of the password field, so a user who checks their password halfway through typing has to put the cursor back by hand. And when the screen is rebuilt, for example after a rotation, the view model can still remember the password as shown while the field and the eye icon fall back to their masked defaults. The next tap then looks like it does nothing. The field, the icon and the caret should stay consistent in both cases.

The observer in `initViewObservable` reacts to `pwdSwitchEvent`. It ignores the `aBoolean` argument and reads `viewModel.uc.pwdSwitchEvent.getValue()` again, then unboxes it in the `if`. When the value is true it sets the open icon and `HideReturnsTransformationMethod`. Otherwise it sets the closed icon and `PasswordTransformationMethod`. Nothing else happens. The selection is not touched, and the field is only updated when an event is delivered.

The first weakness is the caret. On an editable field, swapping the transformation method re-applies the text, and the selection can fall back to the start of the field. Take a user who has typed "secret1" with the caret at position 7 and taps the eye. Today the characters appear, but the caret can now sit at 0, and the next keystroke lands in front of the "s". The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the swap and call `setSelection(start, end)` afterwards. `edPwd` is probably an `EditText`, given its name and the transformation calls already made on it, so `setSelection` is available. The text itself does not change, so the saved offsets are still within bounds. I only restore them when both are non-negative, because a field with no selection reports -1.

The second weakness is state after recreation. The view model is scoped to the activity through `ViewModelProviders.of(this, factory)`, so it outlives a rotation, but the binding and the `EditText` are new and start from the layout. As its name suggests, `pwdSwitchEvent` is probably a single-delivery event. If so, the new observer is not called with the remembered value, and a view model that says "shown" ends up with a masked field and a closed eye. The view model most likely computes the next state from the current one, so the next tap flips to "hidden" and visibly changes nothing. Right after registering the observer, I read the current value once. If it is non-null, I apply it. If the event type does re-deliver to new observers, the state is simply applied twice, which is harmless. A null value means nothing has been toggled yet, and I leave the layout's defaults alone in that case instead of overriding them.

Both paths need the same work: icon, transformation and selection. That is why I move the branch into one private helper that takes a plain `boolean`. Copying the branch into a second place would let the two copies drift apart, and the header comment already describes the icon and the masking as one behaviour. I considered restoring the caret only in the observer, but the recreation path changes the transformation too. Typed text may be restored into the field before the sync, and that would suffer the same caret reset.

Inside the observer I use the delivered argument, not a second `getValue()`. The two normally hold the same Boolean, but the argument is what the event is actually delivering. `Boolean.TRUE.equals(aBoolean)` also turns a null delivery into "masked" instead of an unboxing failure. A null delivery happens if the event is ever fired without a value. The old inline comment describes the re-read of the current value, which no longer happens, so I replace it with one that describes the argument and the null handling.

The class header says that on each event the screen shows or masks the password and swaps the icon. I extend it to mention that the caret is kept, and that the field is brought in line with the view model's last known state when the screen is rebuilt.

Nothing visible to other code changes. The names `initViewModel`, `initData`, `initViewObservable`, `initContentView` and `initVariableId` stay as they are, the layout and drawables are the same, and no new imports are needed, because `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are already imported.

A test should pin down three things. First, with text "secret1" and the caret at 7, firing the event with true leaves the open icon, plain text and the selection at 7..7, and firing it with false returns the closed icon and masking with the selection still at 7..7. Second, an activity recreated while the view model holds true shows plain text and the open icon without any new event. Third, a null value leaves the field masked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-binding screen. It creates `BindingViewModel` through the shared factory, sets a
  * white status bar with dark icons and the title, and listens for `pwdSwitchEvent`. On each event
- * it shows or masks the password field and swaps the eye icon to match.
+ * it shows or masks the password field and swaps the eye icon to match, keeping the caret where the
+ * user left it. The field is also brought in line with the view model's last known state when the
+ * screen is rebuilt.
  */
 package com.jalsatra.flank.ui.start.binding;
 
@@ -46,18 +48,36 @@
         viewModel.uc.pwdSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Reads the event's current value instead of the callback argument; both hold the
-                // same Boolean. True shows plain text with the open icon, and false masks it with
-                // the closed icon.
-                if (viewModel.uc.pwdSwitchEvent.getValue()) {
-                    binding.btnOpenOrClose.setImageResource(R.drawable.ic_open_pwd);
-                    binding.edPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.btnOpenOrClose.setImageResource(R.drawable.ic_close_pwd);
-                    binding.edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The delivered value is the new state; a null value counts as masked.
+                applyPwdVisibility(Boolean.TRUE.equals(aBoolean));
             }
         });
+        // A recreated screen starts from the layout's masked field even when the view model still
+        // remembers the password as shown, so apply the last known state once up front.
+        Boolean current = viewModel.uc.pwdSwitchEvent.getValue();
+        if (current != null) {
+            applyPwdVisibility(current);
+        }
+    }
+
+    /**
+     * Shows the password as plain text with the open icon when {@code visible} is true, and masks
+     * it with the closed icon otherwise. Swapping the transformation method can reset the field's
+     * caret, so the selection is put back afterwards.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selStart = binding.edPwd.getSelectionStart();
+        int selEnd = binding.edPwd.getSelectionEnd();
+        if (visible) {
+            binding.btnOpenOrClose.setImageResource(R.drawable.ic_open_pwd);
+            binding.edPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.btnOpenOrClose.setImageResource(R.drawable.ic_close_pwd);
+            binding.edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            binding.edPwd.setSelection(selStart, selEnd);
+        }
     }
 
     @Override
